The five history loads in AbsHistoryVM each assemble the same query parameters by hand: symbol, paging, hide-cancelled and time range. The copies have already drifted. Stop-profit/loss, tracking and plan requests send a fixed page size of "10", while the check for further pages uses pageSize, so changing pageSize would make those lists stop paging early or page wrongly. The rules for the shared filters should exist once, and every request should ask for the page size that the paging check expects. With the present settings, each request must keep sending the same parameters, values and order.

Each of the five load methods starts by building a mutable map named params. It adds symbol unless that is null or blank, then page, pageSize and hideCanceled, and finally startTime and endTime when they are not empty. The limit/market method puts side, status and type between symbol and page, and the liquidation method puts side there. Everything else in the five blocks repeats the same rules, so any change to a shared filter has to be made five times.

The repetition has already produced a difference that nobody would choose on purpose. The limit/market and liquidation methods send pageSize.toString(), while the stop-profit/loss, tracking and plan methods send the literal "10". The comment in the stop-profit/loss method admits as much: the literal goes to the server, but the check for more pages still uses the pageSize field. The two values agree only because pageSize is 10 today, as the comment below the limit/market parameters states.

The consequence is easy to work out for a different value. Suppose a maintainer sets pageSize to 20. The tracking request still asks for "10", so a full page brings at most ten records, and the test result.records.size >= pageSize becomes 10 >= 20, which is false. The list then reports that no further page exists, although the server may hold many more orders. With pageSize set to 5 the opposite happens: a last page of 7 records counts as full, because 7 >= 5 is true.

I want the shared rules in one private function, buildHistoryParams, which takes the page and returns the finished map. It reads symbol, pageSize, hideCanceled, startTime and endTime from the view model, exactly as the limit/market and liquidation blocks do now. The page size comes from the field in every case, so the number requested and the number used in the paging check can no longer differ.

The order types do not all send the same parameters, so the function also needs a way to accept the extra ones. I pass them as a vararg of string pairs called typeFilters. The limit/market method supplies side, status and type, the liquidation method supplies side, and the other three supply nothing. This keeps each method's own parameters visible at its call site, where a reader looks for them, and leaves the shared function free of branches on order type.

An alternative is to let each method call the shared function and then add its extras to the returned map. That is slightly simpler, but it would move side, status and type behind the time bounds. mutableMapOf keeps insertion order, and the fetch functions may pass that order on to the query string or to something computed from it. I have not checked whether anything depends on it, so the safe choice is to insert the extras directly after symbol, where they stand today.

I also considered folding the requestRs calls into the same function, since their handlers look much alike. I leave them alone. The limit/market handler posts its result before it calls finishLoad, while the comment in the stop-profit/loss method says that its handler does the reverse. Unifying them would change the order of events for at least one list. That is a separate decision, and it has nothing to do with what the requests send.

Timing matters as well. Today each map is complete before requestRs is called, so the request carries the filters as they were when the load method was invoked. I keep that by assigning val params from buildHistoryParams outside the block lambda. If the call moved inside the lambda, a filter changed between the call and the start of the request could slip into it, and the behaviour would depend on scheduling.

Here is a concrete example for the tracking list. Take page 2, symbol "BTCUSDT", hideCanceled true, startTime "1700000000000" and an empty endTime. The present lines produce symbol=BTCUSDT, page=2, pageSize=10, hideCanceled=1 and startTime=1700000000000, in that order, with no endTime key. The new function takes the same steps with no type filters, and with pageSize at 10 it produces the same five entries in the same order.

The limit/market request is the case with the most extras. With page 1, a blank symbol, side and status both "0", hideCanceled false and no time range, the present code gives side=0, status=0, type=0, page=1, pageSize=10 and hideCanceled=0. In the new code the symbol is skipped, putAll adds the three pairs in the order in which they are written, and the shared entries follow. The result is identical, and type stays fixed at "0" regardless of orderType.

The edge cases of the filters carry over unchanged. A null, empty or whitespace-only symbol still leaves the parameter out, and I keep the local copy of the property, because the smart cast to String after isNullOrBlank depends on it. The two time bounds are still tested independently, so a request with only a start or only an end remains possible. The hide-cancelled flag is always sent, as "1" or "0".

Callers should notice nothing at the current page size. CopyTradingHistoryVM, BonusHistoryVM and FuturesHistoryVM override the fetch functions with a Map<String, String> parameter, and the new function returns exactly that type. The load methods keep their names and their single page argument. The helper is private, so subclasses gain no new member that they might override or call.

Some comments have to move or go. The remark about the literal "10" becomes false, and so does the need for a separate remark in the liquidation method that its size matches the check. The explanations of the symbol copy and of the "1" and "0" values belong with the shared function. The notes that tell the order types apart stay in their methods, since those differences remain there.

A test could use a small subclass whose fetch functions record the map they receive. It should compare the full list of entries, including order, for all five loads, once with every filter set and once with a blank symbol and empty time bounds. It should also assert that the pageSize entry equals pageSize.toString() in every request, rather than comparing it with "10". That last check pins the real rule, because a literal would pass the other comparisons for as long as the field happens to be 10.

@@ -98,26 +98,46 @@
     // 计划委托
     val planLiveData = MutableLiveData<HistoryOrderPlanResult>()
 
-
-    // 端点：限价单
-    fun loadLimitMarketOrders(
-        page: Int,
-    ) {
+    /**
+     * Builds the query map for a history request, reading the shared filters at the moment of the
+     * call. [typeFilters] holds the parameters that only some order types send. They are inserted
+     * right after the symbol, so the order of the entries is always symbol, type filters, paging,
+     * hide-cancelled, time bounds.
+     */
+    private fun buildHistoryParams(
+        page: Int,
+        vararg typeFilters: Pair<String, String>,
+    ): Map<String, String> {
         val params = mutableMapOf<String, String>()
         // Copying the mutable property into a local lets isNullOrBlank smart-cast it to String. A
         // null, empty or whitespace-only symbol omits the parameter.
         val symbol = symbol
         if (!symbol.isNullOrBlank()) params["symbol"] = symbol
-        params["side"] = side
-        params["status"] = status
-        // Only this request carries a type, and it is fixed at "0" regardless of orderType.
-        params["type"] = "0"
+        params.putAll(typeFilters)
         params["page"] = page.toString()
+        // The success handlers compare the record count with this same field, so the requested
+        // size must always come from it.
         params["pageSize"] = pageSize.toString()
         // The boolean is sent as "1" to hide cancelled orders and "0" to show them.
         params["hideCanceled"] = if (hideCanceled) "1" else "0"
+        // Each time bound is optional on its own.
         if (startTime.isNotEmpty()) params["startTime"] = startTime
         if (endTime.isNotEmpty()) params["endTime"] = endTime
+        return params
+    }
+
+
+    // 端点：限价单
+    fun loadLimitMarketOrders(
+        page: Int,
+    ) {
+        // Only this request carries a type, and it is fixed at "0" regardless of orderType.
+        val params = buildHistoryParams(
+            page,
+            "side" to side,
+            "status" to status,
+            "type" to "0",
+        )
 
         // A full page means more may follow. With pageSize 10, 10 records give finishLoad(true),
         // and 7 records give finishLoad(false). postValue can be called off the main thread.
@@ -139,16 +159,7 @@
         page: Int,
     ) {
         // Unlike the limit/market request, this one sends no side, status or type.
-        val params = mutableMapOf<String, String>()
-        val symbol = symbol
-        if (!symbol.isNullOrBlank()) params["symbol"] = symbol
-        params["page"] = page.toString()
-        // The page size is sent as the literal "10", while the more-pages check still uses the
-        // pageSize field.
-        params["pageSize"] = "10"
-        params["hideCanceled"] = if (hideCanceled) "1" else "0"
-        if (startTime.isNotEmpty()) params["startTime"] = startTime
-        if (endTime.isNotEmpty()) params["endTime"] = endTime
+        val params = buildHistoryParams(page)
 
         // Here finishLoad runs before the LiveData is posted, the reverse of the limit/market
         // handler.
@@ -171,14 +182,7 @@
     ) {
         // Builds the same parameter set as the take-profit/stop-loss request, differing only in
         // the fetch call and target LiveData.
-        val params = mutableMapOf<String, String>()
-        val symbol = symbol
-        if (!symbol.isNullOrBlank()) params["symbol"] = symbol
-        params["page"] = page.toString()
-        params["pageSize"] = "10"
-        params["hideCanceled"] = if (hideCanceled) "1" else "0"
-        if (startTime.isNotEmpty()) params["startTime"] = startTime
-        if (endTime.isNotEmpty()) params["endTime"] = endTime
+        val params = buildHistoryParams(page)
 
         requestRs(
             block = { fetchTrackingOrders(params) },
@@ -198,17 +202,7 @@
         page: Int,
     ) {
         // Liquidation requests add side but not status or type.
-        val params = mutableMapOf<String, String>()
-        val symbol = symbol
-        if (!symbol.isNullOrBlank()) params["symbol"] = symbol
-        params["side"] = side
-        params["page"] = page.toString()
-        // The size is taken from the pageSize field, matching the value used in the more-pages
-        // check.
-        params["pageSize"] = pageSize.toString()
-        params["hideCanceled"] = if (hideCanceled) "1" else "0"
-        if (startTime.isNotEmpty()) params["startTime"] = startTime
-        if (endTime.isNotEmpty()) params["endTime"] = endTime
+        val params = buildHistoryParams(page, "side" to side)
 
         requestRs(
             block = { fetchLiqOrders(params) },
@@ -229,14 +223,7 @@
     ) {
         // Plan orders use the same symbol, paging, hide-cancelled and time parameters as the
         // tracking request.
-        val params = mutableMapOf<String, String>()
-        val symbol = symbol
-        if (!symbol.isNullOrBlank()) params["symbol"] = symbol
-        params["page"] = page.toString()
-        params["pageSize"] = "10"
-        params["hideCanceled"] = if (hideCanceled) "1" else "0"
-        if (startTime.isNotEmpty()) params["startTime"] = startTime
-        if (endTime.isNotEmpty()) params["endTime"] = endTime
+        val params = buildHistoryParams(page)
 
         // An error leaves planLiveData unchanged and only resets loadingState4 and shows the
         // message.
